While a press-tool log download runs, the listeners get a progress call for every single stored trigger log. When the logger range is large, dozens of logs fall on the same whole percent. The listeners then see a flood of identical progress updates, and each one is handed to the UI for nothing. It should be possible to build the storing role so that listeners hear only about a percent that actually changed. The current behaviour must stay the default, so the existing sync pipeline keeps working exactly as it does today.

In the storing role, `accept` inserts each downloaded `BLEPressToolTriggerLog` and computes a percent with integer division, from either the previous log's id or the upper bound. It then calls `manager.setRunning(true)` and notifies every `ScanCallbackDispatcher` in a copy of `manager.listeners` with `onProgress(percent, range)`. There is no memory of what was last reported, so every log produces a notification, even when the value matches the previous one.

Integer division is what makes this wasteful. With no previous log, upper 1000 and lower 0, entry 999 gives downloaded 1 and percent 1*100/1000 = 0. Entry 998 gives 2*100/1000 = 0, and so on down to entry 991, which gives 9*100/1000 = 0. Entry 990 finally gives 10*100/1000 = 1. So nine consecutive logs each trigger `onProgress(0, 1000)`. The range argument is `upper - lower`, and both bounds are final fields, so for one instance the pair of arguments changes only when the percent changes. Suppressing repeats therefore loses no information.

I want this as an option, not a new default. The sync mapper builds the storing role through the five-argument constructor. Some listeners may rely on being called once per log, for example to count logs or to pulse something. So the five-argument constructor keeps its exact behaviour by delegating to a new six-argument constructor with the option off. Callers that want the quieter stream pass `true` as an extra boolean. That also keeps the option in the constructor, which is the same place this class already uses to choose its role.

To know what was last reported, the instance needs mutable per-stream state, but every field here is final. A final `AtomicInteger` holding the last reported percent fits that. It matches the `AtomicInteger` the reading role already keeps in `state`, and `getAndSet` gives the compare and the update in one step. I keep it separate from `state`, because `state` already means the previous log in this role. Overloading it a third time would make the role rules in the class comment even harder to follow.

The initial value matters. A natural sentinel would be -1, but the percent can be negative. If a log arrives with an entry id above the upper bound and there is no previous log, then upper 100, lower 0 and entry 101 give downloaded -1 and percent -100/100 = -1. A -1 sentinel would then swallow the very first report. `Integer.MIN_VALUE` cannot come out of `downloaded * 100 / total` for realistic logger ids, so the first stored log is always reported.

Where the check goes also matters. `manager.setRunning(true)` runs for every stored log today, and other code probably reads that flag to know a download is in progress. So the new check sits after that call and only skips the listener loop, with an early `return`. The database insert, the timestamp and tool id stamping, and the `RuntimeException` on a failed insert all come earlier in `accept` and are untouched. A failed insert still reports nothing, exactly as now. The zero-total branch still yields 0 percent. With the option on, a run of such logs reports 0 once and then stays quiet.

The reading-role constructor also has to assign the two new final fields. For that role the option is meaningless, so it gets `false` and a null tracker. Using `accept` on a reading-role instance already fails on the cast of `source` to `PressToolLogSyncMapper`, before the tracker would ever be touched. So the null cannot be reached through any path that works today. The class comment should mention the new option and its default, so the role description stays accurate.

With the option on, the example above behaves as follows. Entry 999 reports `onProgress(0, 1000)`, because the tracker moves from `Integer.MIN_VALUE` to 0. Entries 998 to 991 store their logs and set running, but skip the listeners. Entry 990 reports `onProgress(1, 1000)`. With a previous log of 120, upper 100 and lower 0, entry 75 gives 37 percent as before. If entry 74 follows, downloaded is 46 and 4600/120 = 38, so it is reported too. With the option off, both walks produce exactly today's calls.

The tracker uses `getAndSet`, so it already holds the new percent even when a call is suppressed. That is harmless, because in that case it was equal anyway. If the stream is ever emitted from more than one thread, two different percents can still each be reported once, and nothing is dropped wrongly.

A test should pin down several things. The five-argument constructor still notifies once per log, including repeats. With the option on, a sequence of entry ids that map to the same percent yields exactly one `onProgress` per distinct percent, in order. A first log with a negative percent is still reported. `setRunning(true)` is still called for every log, suppressed or not. A failing insert still throws before any listener is touched.

@@ -4,7 +4,9 @@
  * from the second stores each downloaded trigger log in accept and reports progress to the sync
  * manager's listeners. The state field holds an AtomicInteger entry id for the first role and the
  * previous log, or null, for the second, so each role must only be used on an instance built for
- * it.
+ * it. The second role can optionally report only progress changes: when built with that option,
+ * listeners are notified only when the percent differs from the one this instance last reported.
+ * The five-argument constructor keeps the default of notifying listeners for every stored log.
  */
 package com.welsafen.softwaresolutions.link.managers;
 
@@ -31,6 +33,10 @@
    public final int upperBound;
    public final int lowerBound;
    public final RegisteredBLEPressTool tool;
+   // Only meaningful for the second role; the first role always leaves it false.
+   public final boolean reportChangesOnly;
+   // Last percent handed to the listeners by accept, or null for the first role.
+   private final AtomicInteger lastReportedPercent;
 
    public CycleLogSyncer(f_2 source, AtomicInteger entryId, int upperBound, int lowerBound, RegisteredBLEPressTool tool) {
       this.source = source;
@@ -38,14 +44,24 @@
       this.upperBound = upperBound;
       this.lowerBound = lowerBound;
       this.tool = tool;
+      this.reportChangesOnly = false;
+      this.lastReportedPercent = null;
    }
 
    public CycleLogSyncer(PressToolLogSyncMapper source, RegisteredBLEPressTool tool, int upperBound, int lowerBound, BLEPressToolTriggerLog previousLog) {
+      this(source, tool, upperBound, lowerBound, previousLog, false);
+   }
+
+   public CycleLogSyncer(PressToolLogSyncMapper source, RegisteredBLEPressTool tool, int upperBound, int lowerBound, BLEPressToolTriggerLog previousLog, boolean reportChangesOnly) {
       this.source = source;
       this.tool = tool;
       this.upperBound = upperBound;
       this.lowerBound = lowerBound;
       this.state = previousLog;
+      this.reportChangesOnly = reportChangesOnly;
+      // The percent can be negative for an entry above the upper bound, so the starting value must
+      // lie outside every percent accept can compute; the first stored log is then always reported.
+      this.lastReportedPercent = new AtomicInteger(Integer.MIN_VALUE);
    }
 
    @Override
@@ -99,6 +115,17 @@
 
       int range = upper - lower;
       manager.setRunning(true);
+      if (this.reportChangesOnly) {
+         // Several logs often map to the same whole percent; with the option set, listeners hear
+         // only about a percent that differs from the one last reported by this instance. The range
+         // is fixed per instance, so the percent alone decides. The running flag above is still
+         // set for every stored log.
+         int lastPercent = this.lastReportedPercent.getAndSet(percent);
+         if (lastPercent == percent) {
+            return;
+         }
+      }
+
       // Iterates a copy, so listeners that register or unregister during onProgress cannot disturb
       // the loop.
       Iterator iterator = (new ArrayList(manager.listeners)).iterator();
